When the server answers with anything other than 200, the fetch helper fires its next attempt immediately with no pause. An overloaded or rate-limiting server gets five requests in quick succession, and any Retry-After hint it sends is ignored. Meanwhile a permanent answer such as "not found" is still asked again four more times, which cannot help. Server errors, request timeouts and rate limits should be retried after a backoff pause, and that pause should honour a reasonable Retry-After hint. Statuses that a retry cannot fix should end the call at once with the usual null result.

Today the loop in callServer checks `responseCode == HttpURLConnection.HTTP_OK` and does nothing else with the status. The comment above that check states the result outright: any other status leaves `response` null and sets no delay, so the next attempt starts at once. The backoff machinery of `randomDelay`, `delayNow` and the doubling after each sleep only comes into play when an exception is thrown: an SSLException, a SocketTimeoutException, a later EOFException, or the catch-all Exception. A clean HTTP error response throws nothing, so it bypasses all of that.

That has two bad effects. A 503 or 429 is the server saying "slow down", and the client answers with four more requests back to back, possibly within a second. A 404 or 403 will not change between attempts, yet it still costs five round trips before the method returns null. Neither outcome matches what the rest of the loop clearly intends, which is a patient retry with growing gaps.

I want to sort statuses into three groups. The first is 200, which is parsed exactly as now. The second is statuses worth retrying: any 5xx, 408 (`HTTP_CLIENT_TIMEOUT`), 429, and the -1 that `getResponseCode` returns when the reply is not valid HTTP. These should set `delayNow` so the existing backoff applies. The third group is everything else. A retry cannot fix those, so the loop ends and the method returns null, the same value it returns today after five failed passes. HttpURLConnection has no constant for 429, so I add a small private constant next to the class declaration rather than scattering the literal.

For retryable statuses I also read the Retry-After header. It comes in two forms, a count of seconds or an HTTP date. The seconds form parses with `Long.parseLong`. For the date form, `HttpURLConnection.getHeaderFieldDate` already exists on the connection and returns a supplied default when the value is not a date, so I need no date parsing code and no new import. A date gives the milliseconds remaining from `System.currentTimeMillis()`, clamped at zero when it is already past. A missing or unreadable header gives -1, meaning no hint. A very large seconds value would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`.

The hint acts as a floor, not a replacement. The sleep becomes the larger of `randomDelay` and the hint. A server that says "Retry-After: 0" or gives a date in the past still gets the normal jittered backoff. One that asks for 5 seconds on the first failure gets 5 seconds instead of the 2000 to 2999 ms the first `randomDelay` would give. `randomDelay` still doubles after every delayed pass regardless of the hint, so the fallback schedule grows as it does today.

The hint also needs a ceiling. This method runs synchronously and the caller is blocked for the whole sleep. Obeying "Retry-After: 3600" would freeze the call for an hour. I set a cap of 30000 ms, the same order as the longest read timeout the loop already uses. When the hint exceeds the cap, the loop stops instead of sleeping, and the result is null. That fits the server's own message, which is that the resource will not be available soon. Giving up is also more honest than sleeping for 30 seconds and then retrying into the same refusal.

I considered sleeping inside the status branch directly. But the existing delay happens after the `finally` block, which closes the stream and disconnects. The comment there says this is deliberate so no socket is held while waiting. So I only record the hint in a `retryAfterDelay` variable during the attempt and let the existing delay block use it. The header has to be read before `disconnect()`, and it is, because the status branch runs inside the try. After each pass I reset `retryAfterDelay` to -1 so a hint from one response never carries over into the wait after a later exception.

To stop early, I add a `giveUp` flag beside `delayNow` and add it to the break condition next to `response != null` and `errorCount >= 5`. The comment on that condition says only that five attempts without a response return null, so it must now mention the early stop. The comment above the status check is now false and gets replaced with one describing the three groups. The file's header comment describes the sleep as following "certain errors", and it gets a sentence saying which statuses are retried and that Retry-After is honoured.

The two paths cannot clash. `giveUp` is set only in status branches that leave `delayNow` false. Nothing after the status handling in the try can throw, since reading a header field does not, so a pass never both sleeps and gives up. The JSONException path still builds the `{"result": -1}` object, and the break still sees a non-null response. The timeout and SSL paths still grow `connectTimeout` and `readTimeout` as before. HTTP error statuses do not touch those counters, which is right because the connection itself succeeded.

Take a server that answers 503 with "Retry-After: 5" every time. Today callServer makes five requests with no sleeps at all and returns null almost at once. With the change, the first pass sleeps max(2000 to 2999, 5000) = 5000 ms. The second sleeps max(4000 to 5998, 5000), and so on as `randomDelay` doubles and overtakes the hint. The server sees five requests spread over tens of seconds, and the result is still null.

Now take a server that answers 404. Today that is five immediate requests and null. Afterwards it is one request and null. A 503 carrying "Retry-After: 120" also gives one request and null, because 120000 ms exceeds the 30000 ms cap.

One consequence matters for callers: the wait before null can now be longer. Five 5xx replies in a row add up to roughly the same sleeps an exception-driven failure already incurs: 2 to 3, then 4 to 6, then 8 to 12 seconds, and so on, including the sleep after the fifth pass that the loop already takes today. That is the same worst case the method already has for timeouts, so no caller meets a kind of delay it could not already meet.

The existing expectations keep their values. The `/json` call still gets `result` 1 through the unchanged 200 path. The `/text` call still gets -1 through the JSONException path. The `/fail` call still gets null whatever status it returns. If that endpoint probably answers with a 5xx, the test now takes several seconds longer, because it waits through the backoff instead of hammering. A 4xx makes it finish faster.

Tests should pin down several things. A 404 must produce exactly one request and a null result. A 503 without Retry-After must be tried five times, with a sleep between attempts. A 429 with "Retry-After: 1" must wait at least the normal backoff, and a following 200 must return the parsed body. A Retry-After far above the cap must return null after a single request without sleeping. An HTTP-date value and an unparsable value such as "soon" should both be covered. The unparsable one should fall back to the plain randomized delay.

@@ -2,7 +2,9 @@
  * Fetches a JSON object from a URL with an HTTPS GET, making up to five attempts. callServer sets
  * up a TLS context backed by DefaultTrustManager and then loops. Each pass opens a fresh
  * connection with timeouts that grow with earlier failures, parses a 200 body through readStream,
- * and after certain errors sleeps for a randomized delay that doubles each time. The result is the
+ * and after certain errors sleeps for a randomized delay that doubles each time. Server errors,
+ * request timeouts and rate limits are retried after that delay, stretched to honour a reasonable
+ * Retry-After header; statuses that a retry cannot fix stop the loop at once. The result is the
  * parsed object, a {"result": -1} object when the body is not valid JSON, or null when no attempt
  * succeeds.
  */
@@ -33,6 +35,12 @@
 import org.json.JSONTokener;
 
 public class Common {
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// A Retry-After hint longer than this ends the call instead of blocking the caller.
+	private static final long MAX_RETRY_AFTER_DELAY = 30000;
+
 	public static JSONObject callServer(String url) {
         URL myURL = null;
         SSLContext sslcontext = null;
@@ -73,6 +81,10 @@
         // The first delay falls between 2000 and 2999 ms, because nextInt(1000) adds 0 to 999.
         long randomDelay = randomBaseDelay + r.nextInt(randomAdditionalDelay + 1000);
         boolean delayNow = false;
+        // Milliseconds the server asked us to wait via Retry-After, or -1 when it gave no hint.
+        long retryAfterDelay = -1;
+        // Set when the server's answer means another attempt cannot succeed.
+        boolean giveUp = false;
         // errorCount counts every attempt, successful or not, and caps the loop at five passes.
         int errorCount = 0;
         int maxConnectTimeout = 0;
@@ -123,12 +135,24 @@
 
 				int responseCode = myURLConnection.getResponseCode();
 
-				// Any other status leaves response null and sets no delay, so the next attempt
-				// starts at once.
+				// A server error, a request timeout, a rate limit or an invalid reply waits before
+				// the next attempt, honouring any Retry-After hint; other statuses cannot improve
+				// on a retry and end the loop with a null response.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = myURLConnection.getInputStream();
                     JSONTokener tokener = new JSONTokener(readStream(inputStream));
                     response = new JSONObject(tokener);
+                } else if (isRetryableStatus(responseCode)) {
+                    retryAfterDelay = readRetryAfter(myURLConnection);
+                    if (retryAfterDelay > MAX_RETRY_AFTER_DELAY) {
+                        // The server asks for a longer pause than this call is willing to
+                        // block for, so stop here instead of sleeping.
+                        giveUp = true;
+                    } else {
+                        delayNow = true;
+                    }
+                } else {
+                    giveUp = true;
                 }
             } catch (SSLException e) {
                 // A TLS failure lengthens only the connect timeout before the retry.
@@ -172,9 +196,14 @@
             }
 
             if (delayNow) {
+                // A Retry-After hint from the server acts as a floor for the backoff delay.
+                long sleepFor = randomDelay;
+                if (retryAfterDelay > sleepFor) {
+                    sleepFor = retryAfterDelay;
+                }
                 try {
                     // An interrupt cuts the sleep short but is swallowed, and the loop carries on.
-                    Thread.sleep(randomDelay);
+                    Thread.sleep(sleepFor);
                 }
                 catch (InterruptedException e) {}
                 // Doubling gives, for example, 2500, 5000 and 10000 ms for successive delayed
@@ -182,10 +211,12 @@
                 randomDelay = randomDelay*2;
                 delayNow = false;
             }
+            retryAfterDelay = -1;
             errorCount++;
 
-            // After five attempts without a response, the method returns null.
-            if ((response!= null) || (errorCount >= 5)) {
+            // After five attempts without a response, or once the server's status rules out a
+            // retry, the method returns null.
+            if ((response!= null) || giveUp || (errorCount >= 5)) {
                 break;
             }
         }
@@ -193,6 +224,47 @@
         return response;
     }
 
+
+    /**
+     * Statuses that may succeed on a later attempt: server errors, request timeouts, rate limits
+     * and replies that are not valid HTTP (-1).
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0
+                || responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the wait requested by a Retry-After header in milliseconds, or -1 when the header
+     * is missing or unreadable. Both the seconds form and the HTTP-date form are accepted; a date
+     * already in the past gives 0.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            return -1;
+        }
+        long wait = date - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
 
     /**
      * Reads in 2048-byte chunks until end of stream, then decodes all bytes with the platform
